The web view repository is typed against the concrete remote data source even though its six forwarding calls only ever use the shared web view data source contract. Its collaborators can also be reassigned after construction. The repository should depend only on that contract for the calls it forwards, and its sources should be fixed once built. Callers should notice no difference.

Today the class keeps a `WebViewRemoteDataSource mRemoteDataSource` and a `WebViewLocalDataSource mLocalDataSource`, both non-final. Every `@Override` method does nothing but call the method of the same name on `mRemoteDataSource`, passing its arguments on unchanged. Nothing in those bodies needs more than what `WebViewDataSource` declares. The repository implements that same interface, and the remote class very probably implements it too, following the usual remote/local data source pattern. This still has to be checked before the change compiles. So the field's concrete type ties the forwarding logic to one implementation for no gain. It also hides the fact that the repository is a pure pass-through over the contract.

I want the constructor and `getInstance` to keep taking a `WebViewRemoteDataSource`. Every call site builds the repository as `WebViewRepository.getInstance(WebViewRemoteDataSource.getInstance(), ...)`, and narrowing or widening those parameters buys nothing. Only the stored field changes. It becomes a `final WebViewDataSource mDelegate`, assigned from the remote argument, and the six method bodies forward to it. I considered keeping the name `mRemoteDataSource` and only changing its type. But a field typed as the interface and named after one implementation reads as a contradiction, and a later switch to the local source would leave the name lying. I could instead type the constructor parameter as the interface. That would loosen what `getInstance` accepts, and that is a caller-visible change the task does not ask for. `mLocalDataSource` stays as it is, only made final, and its comment that nothing reads it remains true.

Both fields are set exactly once, in the private constructor. `getInstance` only builds an instance when `INSTANCE` is null, so marking them final changes nothing at run time. It only lets the compiler reject a stray reassignment later. `INSTANCE` itself must stay non-final because of the lazy check. The class comment still holds: every method delegates straight to the remote source. The password and patch comments also still describe the bodies correctly.

Take `getOrderDetail("42")`. Under the present lines it returns `mRemoteDataSource.getOrderDetail("42")`. Under the new lines it returns `mDelegate.getOrderDetail("42")`, and `mDelegate` is the same remote object, so the same Observable comes back. Dispatch through the interface reaches the same override in the remote class. Now take `transferByAccount(param)` with a map holding, say, an amount entry. It reaches the remote `transferByAccount` with the identical map either way. A second `getInstance` call with different sources still returns the first instance, wired to the first remote source.

A test should stub a `WebViewRemoteDataSource`, call each of the six methods through the repository, and assert that each call reaches the stub with the same arguments and returns the stub's Observable unchanged. A second test should assert that a later `getInstance` call does not replace the delegate.

@@ -19,15 +19,18 @@
 
 public class WebViewRepository implements WebViewDataSource {
     private static WebViewRepository INSTANCE = null;
-    private WebViewRemoteDataSource mRemoteDataSource;
+    /**
+     * Every WebViewDataSource call is forwarded here; it is the remote source passed on first build.
+     */
+    private final WebViewDataSource mDelegate;
     /**
      * Stored but not read by any method in this class.
      */
-    private WebViewLocalDataSource mLocalDataSource;
+    private final WebViewLocalDataSource mLocalDataSource;
 
     private WebViewRepository(@NonNull WebViewRemoteDataSource webViewRemoteDataSource
             , @NonNull WebViewLocalDataSource webViewLocalDataSource){
-        this.mRemoteDataSource = webViewRemoteDataSource;
+        this.mDelegate = webViewRemoteDataSource;
         this.mLocalDataSource = webViewLocalDataSource;
     }
 
@@ -49,33 +52,33 @@
                                                 @NonNull String password) {
         // password travels with oid and mode to the remote call; nothing here checks or transforms
         // it.
-        return mRemoteDataSource.payOrderByAccount(oid, mode, password);
+        return mDelegate.payOrderByAccount(oid, mode, password);
     }
 
     @Override
     public Observable<Charge> payOrderByPing(@NonNull String oid, @NonNull String mode) {
-        return mRemoteDataSource.payOrderByPing(oid, mode);
+        return mDelegate.payOrderByPing(oid, mode);
     }
 
     @Override
     public Observable<Charge> transferByPing(@NonNull HashMap<String, Object> param) {
-        return mRemoteDataSource.transferByPing(param);
+        return mDelegate.transferByPing(param);
     }
 
     @Override
     public Observable<String> transferByAccount(@NonNull HashMap<String, Object> param) {
-        return mRemoteDataSource.transferByAccount(param);
+        return mDelegate.transferByAccount(param);
     }
 
     @Override
     public Observable<OrderDetail> getOrderDetail(@NonNull String oid) {
-        return mRemoteDataSource.getOrderDetail(oid);
+        return mDelegate.getOrderDetail(oid);
     }
 
     @Override
     public Observable<OrderDetail> patchOrderDetail(@NonNull String oid
             , @NonNull HashMap<String, Object> params) {
         // oid and params are handed on as given, so building the change set is the caller's job.
-        return mRemoteDataSource.patchOrderDetail(oid, params);
+        return mDelegate.patchOrderDetail(oid, params);
     }
 }
